The gesture and normal-password login pages both avoid reopening right after they were closed. This class stores only the raw close times, so every page that wants the guard has to do the arithmetic itself: read the time, subtract it from now, take the absolute value and compare it with the interval. The rule lives in several places and can drift. The helper should answer directly whether either page closed within the reopen interval, using the same rule the gesture page applies today. Existing getters and setters must keep working unchanged.

This class keeps two global close times in preferences, one for the gesture page under KEY_GESTURE_CLOSE_TIME and one for the normal-password page under KEY_NORMAL_PWD_CLOSE_TIME. There are plain getters and setters for each, plus a public constant CLOSE_INTERVAL_MS of 800. The class answers "when did the page close", but not the question every caller actually asks: "did it close too recently to reopen?"

From what I know of the program, the gesture login page writes System.currentTimeMillis() on close. Its start path checks Math.abs(System.currentTimeMillis() - getGesturePwdCloseTime(context)) < CLOSE_INTERVAL_MS. The normal-password page writes its own close time and reads it back through getNormalPwdCloseTime. It probably makes a similar comparison, though I still have to check its exact form. So the rule is decided outside the class that owns the keys and the interval, and two pages can easily end up with different rules.

The missing piece is a query per page: isGesturePwdClosedRecently(Context) and isNormalPwdClosedRecently(Context). Each reads its stored time and feeds it to one private helper, isWithinCloseInterval, so both pages share a single definition. I put the helper next to CLOSE_INTERVAL_MS and KEY_GESTURE_CLOSE_TIME, since that is where the interval is declared. I put each public check right after its page's setter, so getter, setter and check for one page sit together.

The helper's rule copies the comparison the gesture page already makes: the absolute difference between now and the stored time must be strictly less than CLOSE_INTERVAL_MS. I keep the Math.abs on purpose. A stored time slightly ahead of the current clock, for example after a small backwards clock adjustment, then still counts as recent, exactly as it does today. Dropping the absolute value would look cleaner, but it would make the new query disagree with the existing caller in that case. Callers should be able to switch to the helper without changing behaviour.

I also treat a stored value of 0 or less as "never closed" and return false before doing the arithmetic. When the key has never been written, the preference getter probably returns 0. With any realistic clock, Math.abs(now - 0) is far above 800, so the answer would already be false. The explicit branch does not change the result. It only states the intent and keeps the helper from relying on the clock being far from the epoch.

Two examples make the behaviour concrete. Say now is 1,700,000,000,500 and the stored gesture close time is 1,700,000,000,000. The difference is 500, which is below 800, so isGesturePwdClosedRecently returns true and the page should not reopen. Today a caller gets that answer only by repeating the subtraction itself. If the stored time is 1,700,000,000,800 while now is 1,700,000,000,500, the absolute difference is 300 and the result is also true, matching the caller's current comparison. A stored 0 returns false in both the current arithmetic and the new helper. A difference of exactly 800 returns false, because the comparison is strict.

Other approaches the code suggests are worse. I could have one public method take a flag or key to pick the page. But the keys are private, and callers already think in terms of "gesture page" and "normal page" through separate getters, so two named methods fit better. I could also store a "reopen allowed after" timestamp instead of the close time. That would change what is stored under existing keys and what other code reads back, so the stored values stay exactly as they are. The interval stays a single constant. I am not adding a per-call interval parameter, because nothing needs different intervals and it would invite the drift this change is meant to remove.

Nothing existing changes shape. The getters and setters keep their names, signatures and keys, and CLOSE_INTERVAL_MS keeps its value and visibility. The gesture page's own comparison keeps compiling and returns what it returns now; moving callers to the new methods can be a separate step. Some comments do need fixing. The Chinese comment on CLOSE_INTERVAL_MS talks only about the gesture page, but the interval now also governs the normal-password check, so it should mention both pages. The comment in getGesturePwdCloseTime should point at the new check. The comment in getNormalPwdCloseTime should mention its counterpart check. The header comment describes the close-time getters and setters as the pages' tool for ignoring reopens, and should also mention the direct per-page check.

A test should fix the boundaries of the rule. With the current time controlled or sampled, store now minus 500 and expect true. Store now minus 800 or more and expect false. Store a time a few hundred milliseconds in the future and expect true. With nothing stored, or 0 stored, expect false. It should also confirm that the two pages are independent. Setting the normal-password close time to now must leave isGesturePwdClosedRecently false when the gesture time was never set, and the other way round, since the keys are separate and global rather than per user.

One caveat: the helper reads System.currentTimeMillis() itself, as the existing caller does, so wall-clock changes affect it in the same way. A monotonic clock would not survive process restarts through preferences, so wall-clock time stays the right basis for a value persisted between page instances.

@@ -5,7 +5,8 @@
  * shown, and whether the create guide is wanted. The two page close times use global keys instead.
  * Two checks read the stored user record rather than preferences: whether its gesture field equals
  * GESTURE_ENABLED_VALUE, and whether the create guide should still appear. The login pages use the
- * close-time getters and setters to ignore a reopen right after closing, and the dialog combines
+ * close-time getters and setters to ignore a reopen right after closing; for either page a single
+ * check tells whether it closed less than CLOSE_INTERVAL_MS ago. The dialog combines
  * the record with the preference flag to choose which login options to show.
  */
 package com.brilaria.eight.moudle.me.gesture;
@@ -86,17 +87,31 @@
         return userInfo.getGesture() == GESTURE_ENABLED_VALUE;
     }
 
-    //关闭后800毫秒内不再打开手势密码界面
+    //关闭后800毫秒内不再打开手势密码界面及普通密码登录页
     public static final long CLOSE_INTERVAL_MS = 800;
     //手势密码页面关闭时间key
     private static final String KEY_GESTURE_CLOSE_TIME = "gesturepwd_closetime";
 
     /**
+     * 判断关闭时间是否在CLOSE_INTERVAL_MS之内
+     */
+    private static boolean isWithinCloseInterval(long closeTime) {
+        // A stored value of 0 or less means the page has never been closed, so it never blocks.
+        if (closeTime <= 0) {
+            return false;
+        }
+        // Math.abs matches the comparison GesturePwdLoginAct already makes, so a close time
+        // slightly ahead of the clock still counts as recent.
+        return Math.abs(System.currentTimeMillis() - closeTime) < CLOSE_INTERVAL_MS;
+    }
+
+    /**
      * 获取手势密码页面关闭时间
      */
     public static long getGesturePwdCloseTime(Context context) {
         // A global key, not per user. GesturePwdLoginAct.goBack writes the current time here, and
-        // its start method compares against it using CLOSE_INTERVAL_MS.
+        // its start method compares against it using CLOSE_INTERVAL_MS; isGesturePwdClosedRecently
+        // makes the same comparison.
         return PrefsUtil.getLong(context, KEY_GESTURE_CLOSE_TIME);
     }
 
@@ -105,6 +120,15 @@
      */
     public static void setGesturePwdCloseTime(Context context, long time) {
         PrefsUtil.putLong(context, KEY_GESTURE_CLOSE_TIME, time);
+    }
+
+    /**
+     * 判断手势密码页面是否刚刚关闭
+     *
+     * @return true:关闭不足CLOSE_INTERVAL_MS毫秒，不应再次打开  false:可以打开
+     */
+    public static boolean isGesturePwdClosedRecently(Context context) {
+        return isWithinCloseInterval(getGesturePwdCloseTime(context));
     }
 
     /**
@@ -136,12 +160,24 @@
      */
     public static long getNormalPwdCloseTime(Context context) {
         // Counterpart of the gesture close time for the normal-password login page, kept under its
-        // own global key.
+        // own global key. isNormalPwdClosedRecently applies CLOSE_INTERVAL_MS to it.
         return PrefsUtil.getLong(context, KEY_NORMAL_PWD_CLOSE_TIME);
     }
 
+    /**
+     * 设置普通密码登录页关闭时间，单位毫秒
+     */
     public static void setNormalPwdCloseTime(Context context, long time) {
         PrefsUtil.putLong(context, KEY_NORMAL_PWD_CLOSE_TIME, time);
+    }
+
+    /**
+     * 判断普通密码登录页是否刚刚关闭
+     *
+     * @return true:关闭不足CLOSE_INTERVAL_MS毫秒，不应再次打开  false:可以打开
+     */
+    public static boolean isNormalPwdClosedRecently(Context context) {
+        return isWithinCloseInterval(getNormalPwdCloseTime(context));
     }
 
     /**
